Playback of a recorded PCM file assumes that the file is read in full at once and that the audio track takes every chunk whole. When a read comes back short, part of the recording is lost and silence is heard instead. When the track refuses data, progress still climbs, and an exception can leave the thread posting the same percentage forever. Very long recordings report negative percentages. We want only the audio really in the file to be played, progress to follow what the track accepted, and playback always to finish with the completion message unless stopped.

The loop in run() rests on two assumptions that the platform does not promise. One is that a single read fills readBuffer, the other is that a single write consumes everything it is given. Neither return value is looked at, so any shortfall goes unnoticed and the thread keeps counting as if all had gone well.

The read is the more surprising of the two, because it sits inside the loop and always targets the start of the buffer. As long as the first call delivers the whole file, later calls hit the end of the stream and change nothing. If the first call is short, the second one puts the next part of the file at index 0, over audio that has already been played, while the write goes on from playOffset.

Take a 10000-byte file, a chunkSize of 4000 and a first read that returns 6000. The first pass plays bytes 0 to 3999 correctly. The second pass loads the remaining 4000 bytes at index 0 and then writes positions 4000 to 7999, of which the last 2000 are still zeros. The third pass writes 2000 more zeros. The listener gets 6000 bytes of speech and 4000 bytes of silence, and the end of the recording is never heard. Filling the buffer in a loop first gives all 10000 bytes in their right places, and the writes of 4000, 4000 and 2000 then play them all.

A related case is a file that is shorter when it is read than when its size was taken. The buffer is as large as the file was during preparation, so its tail stays zero and is played as silence. I therefore need a separate count of the bytes that hold real audio, and the loop has to measure itself against that count and not against the buffer length. That is what dataLength is for.

On the write side, playOffset moves on by chunkSize whatever write returns. A short write skips the bytes that were not taken. A negative error code is ignored as well, so with a track that rejects everything the percentages race upwards and completion follows with nothing played. I want the offset to grow only by what the track accepted, so that a short write is simply continued from the right position on the next pass.

Exceptions are worse. If the write throws, the offset does not move, the catch block prints the trace, and the loop goes round again with the same offset and the same percentage, with no way out except a stop. If the very first read throws, displayBuffer is still null and the length test after the catch fails with a NullPointerException, which ends the thread without any message. Moving the read out of the loop and initialising written to 0 before the try settles both.

What to do when the track makes no progress is a choice. Retrying could spin forever, and a new failure message would be something the existing handlers probably ignore. The three screens that use this class hand it a path and a handler, start it, and later ask it to stop, so ending with the completion message they already get is the compatible answer. A result of zero or less therefore ends playback and reports completion. For a broken track this is a visible difference: completion comes at once, without the false percentages before it.

The same rule serves the empty file without a special branch. dataLength is 0, the write is asked for 0 bytes, nothing is accepted, and completion is posted on the first pass, as happens today. A read failure partway keeps the bytes already loaded, plays them and then completes. I prefer that to dropping a recording that is mostly intact.

An odd byte count needs care once the return value matters. Samples are 16-bit, so a lone last byte is half a sample, and the track probably leaves it unconsumed. I round the count down to whole samples, so a 10001-byte file is played as 10000 bytes and never ends on a one-byte write that looks like a failure. Half a sample carries no usable sound, so nothing worth hearing is lost.

The percentage line has its own limit. playOffset * 100 is computed in int and overflows once the offset passes 21474836, which at 16000 bytes per second is a little over 22 minutes. For a 30000000-byte recording at offset 21600000 the present expression yields -71. Multiplying by 100L and casting the quotient back gives 72. The quotient is always below 100, because this branch is only reached while the offset is under dataLength, so the cast is safe.

With the buffer filled once before play(), cloning it on every pass has no purpose, and I write straight from readBuffer. The public playOffset field and the traced value now finish at the number of bytes accepted, 10000 in the example and not 12000. For full writes the percentages stay as they are, 40 and then 80 for that file. Short writes can produce extra progress messages, possibly with a repeated percentage, which a progress display should tolerate. The comment explaining the overshooting offset and the class description both have to be brought into line.

Tests should pin down a stream that delivers 6000 and then 4000 bytes, a file that has shrunk since preparation, an odd length, and an empty file. On the track side they should cover a short write that is resumed at the right position, a negative result, and a thrown exception, each ending in exactly one completion message. A check of the percentage beyond offset 21474836 completes the set. The stream and the track are public fields, so substitutes can probably be put in place before the thread starts.

@@ -2,9 +2,10 @@
  * Plays a raw 8000 Hz mono 16-bit PCM file through a streaming AudioTrack on this thread, and
  * reports progress and completion to a Handler. prepare() must run before start(): it opens the
  * file, builds the track and allocates a buffer as large as the whole file. run() exits early if
- * any of that is missing. Otherwise it writes the buffer one chunk at a time, advancing
- * playOffset, and posts a percentage after each chunk or a completion message once the offset
- * reaches the end. stopPlayback() clears the flag, so the loop ends after its current chunk and
+ * any of that is missing. Otherwise it fills the buffer from the file and writes it one chunk at
+ * a time, advancing playOffset by what the track accepted. It posts a percentage after each chunk,
+ * or a completion message once the offset reaches the end of the audio that was read or the track
+ * takes no more data. stopPlayback() clears the flag, so the loop ends after its current chunk and
  * the track is then released.
  */
 package app.voice;
@@ -31,6 +32,10 @@
     public Handler handler;
     public FileInputStream inputStream;
     public byte[] readBuffer;
+    // 16-bit mono: one sample is two bytes
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Bytes of readBuffer that hold audio from the file; can be less than readBuffer.length
+    private int dataLength = 0;
 
     public final void initAudioTrack() {
         minBufferSize = AudioTrack.getMinBufferSize(8000,
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Fills readBuffer from the file and returns how many of its bytes can be played. One read may
+     * deliver only part of the file, so it repeats until the buffer is full or the file ends. After
+     * a read error the bytes that did arrive are kept. An odd last byte is half a sample and is not
+     * counted.
+     */
+    private int readPcmData() {
+        int total = 0;
+        try {
+            while (total < readBuffer.length) {
+                int count = inputStream.read(readBuffer, total, readBuffer.length - total);
+                if (count < 0) {
+                    // the file is shorter now than it was in prepare()
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return total - total % BYTES_PER_SAMPLE;
+    }
+
     @Override
     public void run() {
 
@@ -83,25 +111,30 @@
             }
             return;
         }
+        dataLength = readPcmData();
         audioTrack.play();
-        byte[] displayBuffer = null;
         while (playing) {
+            // Stays 0 if the write throws, which ends playback below
+            int written = 0;
             try {
-                inputStream.read(readBuffer);
-                displayBuffer = readBuffer.clone();
-                audioTrack.write(displayBuffer, playOffset,
-                        Math.min(chunkSize, displayBuffer.length - playOffset));
-                // The offset always advances by a full chunk, even after a shorter last write, so
-                // the end test uses >=. Example: a 10000-byte file with a 4000-byte chunk posts
-                // progress 40, then 80. The third write sends min(4000, 2000) = 2000 bytes, and
-                // the offset of 12000 triggers completion.
-                playOffset += chunkSize;
+                written = audioTrack.write(readBuffer, playOffset,
+                        Math.min(chunkSize, dataLength - playOffset));
+                // The offset advances only by what the track accepted, so a short write is
+                // continued on the next pass. A negative result is an error code. Example: a
+                // 10000-byte file with a 4000-byte chunk posts progress 40, then 80. The third
+                // write sends min(4000, 2000) = 2000 bytes, and the offset of 10000 triggers
+                // completion.
+                if (written > 0) {
+                    playOffset += written;
+                }
                 AppTracer.error("PCMAudioTrack", "mPlayOffset =" + playOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (playOffset >= displayBuffer.length) {
+            // Without progress another pass would only repeat the failure, so that ends playback
+            // too. An empty file also comes through here on the first pass.
+            if (written <= 0 || playOffset >= dataLength) {
                 playing = false;
                 if( handler!=null){
                     Message msg = handler.obtainMessage();
@@ -111,7 +144,8 @@
                 }
             } else {
                 if (handler != null) {
-                    int progress = playOffset * 100 / displayBuffer.length;
+                    // long arithmetic: offset * 100 overflows an int after about 22 minutes
+                    int progress = (int) (playOffset * 100L / dataLength);
                     Message msg = handler.obtainMessage();
                     // playback progress
                     msg.what = 3;
